The log says almost nothing useful about how the associate-candidates screen loads its list. Opening the search writes "Nothing Do" at error level, a failed load leaves only a toast, and a load that never starts because there is no API service leaves no trace at all. Please make each candidate request and its outcome traceable in the log, at sensible levels, including when an older request answers after a newer one has started. Search words are people's names, so they must stay out of what we write. What the user sees must not change.

The only log call in the search listener is `Log.e("Search ", "Nothing Do")` in `onSearchViewShown`. It reports a normal event at error level, under a tag that does not identify the screen, with a text that says nothing. Someone filtering for errors gets a false hit each time the search opens. The events that do matter, namely a request being made, an empty answer, a loaded list and a failure, write nothing in the places where they are handled.

The quietest case is a missing service. `updateList` builds the request with `ApiFactory.getApiService()?.getCandidateAssociate(...)`, so a null service gives a null `Flowable`. `getUnassociatedCandidates` then does nothing when `associateCandidate` is null, and its own comment says that the shimmer keeps running. From outside this looks the same as a slow server. I turn the null check into two branches and log a warning in the null one. The shimmer itself stays as it is, because stopping it would change what the user sees.

For failures, `onError` shows `throwable.message ?: throwable.toString()` in a toast, and after that the type and the stack trace are gone. I log at error level just before the toast and pass the throwable along. I also put the class name in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`. Without the class name, an ordinary connectivity failure would give a line with no cause. The toast text does not change.

Separate lines are not enough, because requests can overlap: a user may submit a search while the first full load is still pending. I therefore add a `requestNumber` field that `updateList` increments, and the number appears in both the request line and the outcome line. `getUnassociatedCandidates` copies it into the local `currentRequest` before the call, since the callbacks run later and the field may have moved on by then. Reading the field directly in the callback would put the newest number on an old answer, which is precisely the confusion I want to expose.

The small helper `requestLabel` compares the two numbers and adds the latest one when they differ. I only report a late answer and do not discard it. Ignoring stale results may be a sensible next step, but it would change which rows appear, and that is outside this request. Whether `callApi` already cancels an earlier call with the same tag still has to be checked. If it does, the extra text simply never shows up.

Take the first load with an empty word and two candidates already selected. Today it writes nothing. With the new lines it gives "Request 1: full list, 2 selected". If 40 candidates come back and one of them is in the selection, the next line is "Request 1 loaded 40 candidates, 1 marked from 2 selected". The gap between 1 and 2 shows that one selected candidate is absent from this result, which helps when somebody asks why a checkmark is missing.

Now take a search for "Ann" submitted while that first load is still pending. The request line is "Request 2: name search, 3 characters, 2 selected". If the full list then answers last, its line begins "Request 1 (latest is 2) loaded", so the log explains why the rows do not match the search. Only the length of the word is written, because the word is normally a person's name. The length is still enough to tell a one-letter search from a full name.

The empty answer gets an info line in the branch where the mapper yields a String. I leave the String itself out, because what the mapper puts into it is something I would have to check first, and the line already separates "no data" from "failed" and "not sent". The loaded line is written just before `notifyDataSetChanged`, after the marking is done, so that the count of `isSelected` rows is final. It reads the list without altering it.

In the search listener, `onSearchViewClosed` skips the reload while `searchSubmitted` is true. I log that skip at debug level, because otherwise the absence of a numbered request after a close looks like a fault. A close that does reload needs no line of its own, since `updateList` reports it. The tag is one constant of 22 characters, within the 23-character limit that older Android versions place on tags. I considered logging durations too, but logcat timestamps on the paired lines already give them.

A test should pin down the parts that are easy to break. A null service should give one warning and no outcome line, a failure should log the throwable itself, and a searched word should appear in none of the messages. An answer delivered after a second request should carry both numbers. `RecordActionAssociateTest` already follows the flow from the main screen into this activity, and it should keep passing, since the extras, the result and the views are not touched.

@@ -50,6 +50,15 @@
 	// True only around clearFocus in onQueryTextSubmit, so the close that losing focus triggers
 	// skips the full reload that would replace the search results.
 	private var searchSubmitted = false
+	// Number of the latest candidate request. It is logged with the request and with its outcome,
+	// so overlapping requests can be told apart.
+	private var requestNumber = 0
+
+	companion object {
+		// Tag of every log line this screen writes.
+		private const val TAG = "AssociateCandidateList"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_associate_candidate_list)
@@ -127,11 +136,13 @@
 			override fun onSearchViewClosed() {
 				if (!searchSubmitted) {
 					updateList("")
+				} else {
+					Log.d(TAG, "Search closed by a submitted search, full list not reloaded")
 				}
 			}
 
 			override fun onSearchViewShown() {
-				Log.e("Search ", "Nothing Do")
+				Log.d(TAG, "Search opened with ${candidatesRealmList.size} candidates loaded")
 			}
 		})
 	}
@@ -140,6 +151,14 @@
 		// For example, "" calls getCandidateAssociate, while "Ann" calls
 		// getSearchCandidateAssociate with the criteria "(Full Name|contains|Ann)".
 		val is_empty = searchWord.isEmpty()
+		requestNumber++
+		// The search word is normally a person's name, so only its length goes to the log.
+		val requestKind = if (is_empty) {
+			"full list"
+		} else {
+			"name search, ${searchWord.length} characters"
+		}
+		Log.d(TAG, "Request $requestNumber: $requestKind, ${selectedList.size} selected")
 		var associateCandidate: Flowable<CandidateListItemPojo>? = null
 		if (is_empty) {
 			associateCandidate = ApiFactory.getApiService()?.getCandidateAssociate("recruitapi",
@@ -155,10 +174,24 @@
 		}
 	}
 
+	// Names a request in its outcome line. When a newer request has been started since, the label
+	// gives that number too, because the older answer is still handled.
+	private fun requestLabel(number: Int): String {
+		return if (number == requestNumber) {
+			"Request $number"
+		} else {
+			"Request $number (latest is $requestNumber)"
+		}
+	}
+
 	// When no API service is returned the Flowable is null and no call is made, so the shimmer
-	// started earlier keeps running.
+	// started earlier keeps running; the warning logged here is the only trace of that case.
 	private fun getUnassociatedCandidates(associateCandidate: Flowable<CandidateListItemPojo>?) {
-		if (associateCandidate != null) {
+		// Copied before the call, since requestNumber may have moved on when the callbacks run.
+		val currentRequest = requestNumber
+		if (associateCandidate == null) {
+			Log.w(TAG, "${requestLabel(currentRequest)} not sent, no API service available")
+		} else {
 			callApi(
 				associateCandidate,
 				object : ApiCallbacks<CandidateListItemPojo> {
@@ -173,6 +206,7 @@
 						// The mapper yields a String when there is no candidate data and a list
 						// otherwise; map is called a second time when the list is added.
 						if (candidateMapper.map(t) is String) {
+							Log.i(TAG, "${requestLabel(currentRequest)} returned no candidate data")
 							empty_state.visibility = View.VISIBLE
 							no_data.visibility = View.VISIBLE
 							no_data.setAnimation("no_candidate.json")
@@ -195,6 +229,11 @@
 									}
 								}
 							}
+							// Counted after the marking above; fewer marked than selected means that
+							// some selected candidates are not part of this result.
+							val markedCount = candidatesRealmList.count { it.isSelected }
+							Log.d(TAG, "${requestLabel(currentRequest)} loaded ${candidatesRealmList.size} candidates, " +
+								"$markedCount marked from ${selectedList.size} selected")
 							adapter.notifyDataSetChanged()
 						}
 					}
@@ -206,6 +245,10 @@
 						mShimmerViewContainer.visibility = View.GONE
 						mShimmerViewContainer.stopShimmer()
 						candidate_recyclerview.visibility = View.VISIBLE
+						// The class name is part of the text because Log prints no stack trace for an
+						// UnknownHostException.
+						Log.e(TAG, "${requestLabel(currentRequest)} failed with ${throwable.javaClass.simpleName}, " +
+							"${candidatesRealmList.size} candidates still in the list", throwable)
 						showToastMessage(this@AssociateCandidateListActivity, throwable.message ?: throwable.toString())
 					}
 
